Converting a list of maintenance request types always keeps every entry, so a server list that repeats an id gives a RealmList with two objects under the same primary key. Callers want an option to keep only the first entry per id.

The list form of fromObject walks the models in input order and turns each into a new unmanaged TipoSolicitManutRealm, adding every one to the RealmList it returns. Since idTipoSolicitManut is the @PrimaryKey, a source list with ids 4, 7, 4 (descriptions A, B, C) becomes three objects, two of them keyed 4. A plain copy into Realm would probably reject the second one for its repeated key. A copy-or-update would let the later one overwrite the earlier without any sign of it. Today the caller has to clean the list on its own before mapping it.

I keep the present overload exactly as it behaves and add a second one that takes a boolean ignorarIdsRepetidos. The old overload hands its list to the new one with false. The login screen maps its list through the one-argument form, so it still compiles and still gets every entry in order. When the flag is set, I track the ids already taken in a HashSet and skip any later model whose id is already there, so the first occurrence wins. I prefer this to changing the default, because callers that rely on getting one object per input would quietly lose entries. I also prefer it to a map keyed by id, which would keep the last entry instead and would make the ordering harder to follow.

A null id counts like any other value, since HashSet accepts null. Two models with null ids therefore collapse to one, which matches a nullable primary key that can only hold one null row. A null list still throws from the loop. A null element still throws inside fromObject(TipoSolicitManut) before the id is read. The loop comment needs to say that duplicates are dropped when the option is on. The only other change is the two java.util imports.

A test should check three cases. For 4/A, 7/B, 4/C with the flag on, the result is 4/A then 7/B. The same input through the one-argument form still gives all three in order. An empty list gives an empty RealmList either way.

@@ -17,7 +17,9 @@
 import io.realm.br_com_prinolia_pelsanix_model_realm_TipoSolicitManutRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoSolicitManutRealm extends RealmObject
         implements br_com_prinolia_pelsanix_model_realm_TipoSolicitManutRealmRealmProxyInterface, RealmMapper<TipoSolicitManutRealm, TipoSolicitManut> {
@@ -78,11 +80,24 @@
 
     @Override
     public RealmList<TipoSolicitManutRealm> fromObject(List<TipoSolicitManut> tipoSolicitManut) {
+        return fromObject(tipoSolicitManut, false);
+    }
+
+    /**
+     * Same as fromObject(List), but when ignorarIdsRepetidos is true only the first model for each
+     * id is kept, so the result never repeats a primary key.
+     */
+    public RealmList<TipoSolicitManutRealm> fromObject(List<TipoSolicitManut> tipoSolicitManut, boolean ignorarIdsRepetidos) {
         RealmList<TipoSolicitManutRealm> unidadeList = new RealmList<>();
-        // Each model becomes one new instance in input order; an empty list gives an empty
-        // RealmList, and a null list throws here.
+        Set<Long> idsVistos = new HashSet<>();
+        // Each model becomes one new instance in input order, except that a repeated id is skipped
+        // when ignorarIdsRepetidos is set; an empty list gives an empty RealmList, and a null list
+        // throws here.
         for (TipoSolicitManut it : tipoSolicitManut) {
             TipoSolicitManutRealm item = new TipoSolicitManutRealm().fromObject(it);
+            if (ignorarIdsRepetidos && !idsVistos.add(item.getIdTipoSolicitManut())) {
+                continue;
+            }
             unidadeList.add(item);
         }
         return unidadeList;
